The main screen always opens on the home tab. Other parts of the app, such as a notification or a shortcut elsewhere that should land on the applications list or the "more" page, cannot ask for a particular tab. When the main screen is already running and is brought back with a new intent, that intent cannot move it to another tab either. Launchers of the main screen should be able to name the tab to open, with stable public tab numbers. A missing or out-of-range request should fall back to today's behaviour.

Today the tab selection is fixed. At the end of onCreate the activity builds the RadioGroup listener and then calls tabs.check(TAB_IDS[0]). That fires onCheckedChanged, and the listener maps the checked id back to its index and calls showTab(0). So HomeFragment is always the first page added. Nothing reads the launching intent. The program already builds intents for this activity in at least one helper, and those intents have no way to say where the user should land. The activity also has no onNewIntent override. If it is brought to the front again with a new intent, which probably happens with single-top or clear-top flags, that intent is simply dropped.

What I want is a public intent extra holding a tab index, together with public constants for the five indices. Callers then write TAB_APPS instead of a bare 1. The indices already have a fixed meaning in the file. TAB_IDS lists the radio ids in the order home, apps, shortcut, shortcut2, more, and createFragment switches on 0 to 3 with "more" as the default. The constants TAB_HOME through TAB_MORE just name those positions. I leave createFragment's numeric cases alone so its behaviour cannot shift.

I pass an index rather than a radio button id or a fragment class name. The ids are resource values that callers should not depend on. An index is also exactly what showTab and the fragments array work with, so the value goes straight into TAB_IDS. A small private method reads the extra with a default of -1. It returns -1 both when the extra is absent and when the value lies outside 0 to TAB_IDS.length - 1. Every caller of that method then has one "nothing requested" case to handle, and an index from a stale or foreign caller can never reach the array.

The starting tab changes only on a fresh launch. When savedInstanceState is not null, onCreate has already refilled the fragments array from the "main_tab_" tags and hidden every restored page. Re-reading the original launch intent at that point could throw the user back to a tab they have since left, just because the system recreated the activity. So after recreation the code still checks TAB_IDS[0] exactly as it does now. On a fresh launch it checks the requested tab, or TAB_HOME when the method returns -1. The comment about which page gets added first has to change as well, because it is no longer always the home page.

For onNewIntent, I call setIntent so that later getIntent calls see the newest intent. Then, if a valid tab is named, I check its radio button. I go through tabs.check rather than calling showTab directly so the radio buttons and the visible page cannot drift apart. The listener is the only route to showTab, and check updates the button state as well. For that to work, the RadioGroup has to be a field instead of a local in onCreate. If the named tab is already current, RadioGroup.check returns early for an already-checked id, and showTab also returns early when index equals currentTab, so nothing flickers. An intent without the extra leaves the current tab as it is.

Three examples. First, a fresh launch with the extra set to 2. Today the extra is ignored: check(TAB_IDS[0]) runs, HomeFragment is added under tag "main_tab_0", and currentTab becomes 0. With the change, check(TAB_IDS[2]) runs, showTab(2) hides nothing because currentTab is -1, ShortcutFragment is added under "main_tab_2", and currentTab becomes 2. Home is created later, the first time its button is picked. Second, a fresh launch with the extra set to 7. The method returns -1 because 7 is not below TAB_IDS.length, which is 5, so home opens exactly as it does today.

Third case: a running activity showing home receives a new intent with the extra set to 4. Today nothing happens. With the change, check(TAB_IDS[4]) fires the listener, and showTab(4) hides fragments[0] and adds MoreFragment under "main_tab_4". A later recreation still finds it by that tag.

Some things stay as they are. The push client start in onCreate is untouched, and onNewIntent does not restart it, because the signed-in staff has not changed in that case. The back-key handling does not change. The shutdown code that stops pnClient through the static field, and the helper that builds a plain intent for this class, keep working because I rename nothing and only add members. An intent with no extra behaves exactly as before. The file header comment describes how the page is chosen, so it gets a sentence about the launching intent and about new intents.

A test should pin down several things. A fresh launch with each TAB_ constant checks the matching radio id and leaves only that fragment added. Missing, negative and too-large values fall back to home. A recreated activity still ends up with a single page shown and no duplicate fragments. Delivering a new intent for the current tab leaves currentTab and the fragment manager's transactions unchanged. The existing login flow test only compares the component class name, so it is not affected.

@@ -3,10 +3,12 @@
  * is picked and is afterwards only hidden and shown, so pages keep their state across tab
  * switches. currentTab and the fragments array track which page is visible. Fragment tags tie them
  * back together after the activity is recreated. The push client is also started here for the
- * signed-in staff.
+ * signed-in staff. A launching intent may name the tab to open first, and a new intent delivered
+ * to the running activity switches to the tab it names.
  */
 package com.welvitor.app.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,14 @@
 	/** 消息推送客户端，退出应用时由AppManager停止 */
 	public static PnClient pnClient;
 
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "extra_main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_APPS = 1;
+	public static final int TAB_SHORTCUT = 2;
+	public static final int TAB_SHORTCUT2 = 3;
+	public static final int TAB_MORE = 4;
+
 	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_apps,
 			R.id.main_tab_shortcut, R.id.main_tab_shortcut2, R.id.main_tab_more };
 
@@ -41,6 +51,8 @@
 	 * -1 means no page is shown yet, so the first showTab hides nothing.
 	 */
 	private int currentTab = -1;
+
+	private RadioGroup tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
 		// session.
 		pnClient.start(getApplicationContext(), String.valueOf(SessionManager.getInstance().getStaffId()));
 
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,9 +92,35 @@
 				}
 			}
 		});
-		// check fires the listener, which calls showTab(0), so the home page is the first one
-		// added.
-		tabs.check(TAB_IDS[0]);
+		// check fires the listener, which calls showTab, so the checked page is the first one
+		// added. A fresh launch opens the tab named in the intent, or home when none is named;
+		// after recreation home is checked as before.
+		int initialTab = savedInstanceState == null ? tabFromIntent(getIntent()) : -1;
+		tabs.check(TAB_IDS[initialTab >= 0 ? initialTab : TAB_HOME]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent);
+		if (tab >= 0) {
+			// Checking the button runs the listener, which shows the page; an already checked
+			// tab is left as it is.
+			tabs.check(TAB_IDS[tab]);
+		}
+	}
+
+	/**
+	 * Returns the tab index requested with EXTRA_TAB, or -1 when the intent names none or names an
+	 * index outside the tab range.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return -1;
+		}
+		return tab;
 	}
 
 	private Fragment createFragment(int index) {
